The search results section always shows the first three entries in life mode and every row in news mode. Neither number can be changed. A screen that wants a shorter news preview, or more than three category results, has no way to ask for it. Callers would have to trim their lists themselves, and then the section could not show more again later. I would like the section to take a cap on how many items it shows, set with setMaxCount. The cap should work in both modes, and changing it should show the last data again. Without a cap, news should still show everything and life should still show three.

The section has two data setters, and they differ in a way the caller cannot control. setRowsBeanInterfaceList copies every row it receives into the view's own list and hands that list to newsAdapter.refreshData. setIdInterfacesList loops i from 0 while i is below 3 and copies an entry only when i is within the caller's list. Life mode therefore always shows at most three entries, and news mode always shows everything. The three is a bare literal inside the loop. It is backed only by the comment about five items giving indices 0 to 2.

That fits a search overview where each section is a preview and the "more" button leads to the full results. Still, the preview size is a property of the screen, not of the list widget. The search activity uses two instances, one titled "新闻" and one titled "分类结果", and each has its own footer text and more-listener. The natural next step is to let each instance choose how many items it previews. News has no cap at all today, so a long result set turns the news preview into the whole list.

Callers could cut their lists before passing them in, but that spreads the cap across every call site. It also loses the rest of the data inside the view. If a cap is to change later, the view has to keep the full list it was given. Today it does not: both setters clear their own list and keep only what they display. For life mode the entries past the third are discarded.

So I want three things. I want a single cap value on the view. I want the full input kept separately from the displayed copy. And I want one place per mode that derives the displayed copy from the full input under the current cap. I will keep the last lists passed to the setters in sourceRows and sourceIds. The existing rowsBeanInterfaceList and idInterfacesList stay what they are now, the displayed copies handed to the adapters. That way getRowsBeanInterfaceList and getIdInterfacesList keep returning what the list actually shows, as they do today.

The defaults must not move. The cap field, maxCount, starts at zero. Zero or less means "use the mode default". A small resolver turns that into a number for a given mode: Integer.MAX_VALUE for news, and LIFE_DEFAULT_MAX_COUNT, which is 3, for life. The literal three becomes a named constant that both the resolver and the comments can refer to. A positive maxCount overrides both defaults. A caller who wants life mode uncapped can pass Integer.MAX_VALUE. A caller who wants to go back to the old behaviour can pass zero.

I pass the mode to the resolver explicitly instead of reading the type field. The reason is that each data setter is tied to one mode. setIdInterfacesList always feeds allAdapter, so it should always use the life default, even if type happens to say something else when it runs.

The derivation lives in two private methods, applyRows and applyIds. Each takes the smaller of the resolved cap and the source size, clears the displayed list, and copies that many leading items. Then each calls the same adapter methods the setters call today. For news that is refreshData on the displayed list. For life it is setListDatas followed by notifyDataSetChanged. The setters keep their visibility logic and, for news, the per-row logging. They then copy the caller's list into the source list and call the apply method.

Visibility still depends on the size of the caller's list, and that stays correct. The cap is always at least one whenever it applies, so a non-empty input always yields at least one shown item.

setMaxCount stores the new value. It reapplies only when the current mode's adapter exists and data was already given for that mode. Without an adapter, the apply methods would dereference a null field. That is the same ordering rule the class comment already states for the data setters, so I skip the reapply instead of failing. With no data, the displayed list is already empty, and touching the adapter gains nothing. getMaxCount returns the raw stored value, including zero, so a caller can tell "default" from an explicit cap.

One consequence needs stating. If setType is called again, the new adapter starts empty, as it does today. A later setMaxCount in that mode then fills the new adapter from the stored source list. That only happens on an explicit setMaxCount call, and showing the last data is what the method promises. No existing call does this, since the activity calls setType once per instance.

Take a life section given five entries. Today idInterfacesList holds the entries at indices 0, 1 and 2, and the adapter shows three. With the new lines and no setMaxCount call, the resolver returns 3 and the result is the same three entries. After setMaxCount(5), applyIds takes the minimum of 5 and 5 and shows all five. After setMaxCount(0) it goes back to three. With two entries, every cap of two or more shows both, just as the present loop does.

Now a news section given twelve rows. Today all twelve are copied and refreshed. With the new lines and the default cap, the minimum of Integer.MAX_VALUE and 12 is 12, so nothing changes. After setMaxCount(4), the adapter receives the first four rows and getRowsBeanInterfaceList returns those four. The section stays visible, because the input had twelve items.

A side effect follows from the separate source list. Suppose a caller passes the list returned by getRowsBeanInterfaceList back into the setter. The present code clears that very list before adding it to itself, and so it ends up empty. Now the input is copied into sourceRows first, and the displayed list is rebuilt from that copy. The same call keeps the items. This and the matching case for getIdInterfacesList passed back into setIdInterfacesList are the only differences a current caller could notice without calling setMaxCount.

Several comments become inaccurate and need updating. The class header gains a sentence about the cap and its defaults. The javadoc on setRowsBeanInterfaceList should say that only the capped leading rows are shown. The comment about three entries moves to applyIds and is phrased in terms of the default cap. The field comment on rowsBeanInterfaceList still holds, because the view still clears and refills its own copy.

A test should cover four cases. First, life mode with five entries and no cap shows three and news shows everything, which is the current behaviour. Second, setMaxCount(2) before data limits both modes to two. Third, setMaxCount after data reshows the stored list under the new cap, including growing past three for life. Fourth, setMaxCount before setType does not throw. It should also check that an input of zero items still hides the section under any cap.

@@ -3,7 +3,9 @@
  * life mode. setType picks the mode by creating the matching adapter and its detail-open action.
  * It must be called before setRowsBeanInterfaceList (news) or setIdInterfacesList (life), because
  * those setters use the adapters. Each data setter makes the section visible only when it gets
- * items. Clicks on "more" go to OnMoreClickListener, and the section starts hidden.
+ * items. Clicks on "more" go to OnMoreClickListener, and the section starts hidden. The number of
+ * shown items is capped: by default news shows every row and life shows its first three entries;
+ * setMaxCount picks another cap and shows the last data again under it.
  */
 package au.com.valtevio.today.views;
 
@@ -37,6 +39,10 @@
 
     private static final String TAG = "MainListView";
     /**
+     * Default cap for life mode, which previews only its first entries.
+     */
+    private static final int LIFE_DEFAULT_MAX_COUNT = 3;
+    /**
      * The constructor casts the given context to Activity, so this view must be created with an
      * Activity.
      */
@@ -61,6 +67,16 @@
     private List<RowsBeanInterface> rowsBeanInterfaceList = new ArrayList<>();
     private List<_IdInterface> idInterfacesList = new ArrayList<>();
     private List<String> items = new ArrayList<>();
+    /**
+     * Caller-chosen cap on shown items; zero or less means the mode default (no cap for news,
+     * LIFE_DEFAULT_MAX_COUNT for life).
+     */
+    private int maxCount = 0;
+    /**
+     * The last lists passed to the data setters, kept whole so a new cap can be applied again.
+     */
+    private List<RowsBeanInterface> sourceRows = new ArrayList<>();
+    private List<_IdInterface> sourceIds = new ArrayList<>();
 
     public Type getType() {
         return type;
@@ -114,7 +130,8 @@
 
     /**
      * News mode only: newsAdapter exists only after setType(Type.News). Each row is logged by show
-     * type and title before the rows are copied.
+     * type and title before the rows are copied. Only the leading rows allowed by the cap are
+     * shown; all of them are kept so that setMaxCount can show more later.
      */
     public void setRowsBeanInterfaceList(List<RowsBeanInterface> rowsBeanInterfaceList) {
 
@@ -128,8 +145,20 @@
             LogUtils.logi(TAG, "setRowsBeanInterfaceList showtype", row.getShowtype() + ", title = " + row.getTitle());
 
         }
+        this.sourceRows.clear();
+        this.sourceRows.addAll(rowsBeanInterfaceList);
+        applyRows();
+    }
+
+    /**
+     * Shows the leading rows of sourceRows allowed by the news cap.
+     */
+    private void applyRows() {
+        int limit = Math.min(resolveMaxCount(Type.News), sourceRows.size());
         this.rowsBeanInterfaceList.clear();
-        this.rowsBeanInterfaceList.addAll(rowsBeanInterfaceList);
+        for (int i = 0; i < limit; i++) {
+            this.rowsBeanInterfaceList.add(sourceRows.get(i));
+        }
         newsAdapter.refreshData(this.rowsBeanInterfaceList);
     }
 
@@ -170,14 +199,20 @@
             setVisibility(GONE);
         }
 
+        this.sourceIds.clear();
+        this.sourceIds.addAll(idInterfacesList);
+        applyIds();
+    }
+
+    /**
+     * Shows the leading entries of sourceIds allowed by the life cap: with the default cap of
+     * three, five items give indices 0 to 2, and two items give both.
+     */
+    private void applyIds() {
+        int limit = Math.min(resolveMaxCount(Type.Life), sourceIds.size());
         this.idInterfacesList.clear();
-
-        // Keeps at most the first three entries: five items give indices 0 to 2, and two items
-        // give both.
-        for (int i = 0; i < 3; i++) {
-            if (i < idInterfacesList.size()) {
-                this.idInterfacesList.add(idInterfacesList.get(i));
-            }
+        for (int i = 0; i < limit; i++) {
+            this.idInterfacesList.add(sourceIds.get(i));
         }
 
         allAdapter.setListDatas(this.idInterfacesList);
@@ -201,6 +236,31 @@
     public void setFootTitle(String footTitle) {
         this.footTitle = footTitle;
         foot.setText(footTitle);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Caps how many items the list shows. A value of zero or less restores the mode default: every
+     * row for news and LIFE_DEFAULT_MAX_COUNT entries for life. If the current mode's adapter
+     * exists and data was already given, that data is shown again under the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (type == Type.News && newsAdapter != null && !sourceRows.isEmpty()) {
+            applyRows();
+        } else if (type == Type.Life && allAdapter != null && !sourceIds.isEmpty()) {
+            applyIds();
+        }
+    }
+
+    private int resolveMaxCount(Type forType) {
+        if (maxCount > 0) {
+            return maxCount;
+        }
+        return forType == Type.Life ? LIFE_DEFAULT_MAX_COUNT : Integer.MAX_VALUE;
     }
 
     private void initView(Context context) {
